Creating a place through the dialog accepts whatever is typed as the name, including an empty or whitespace-only name and names padded with spaces. Such places are hard to tell apart in the net. Blank names should be refused with a clear message, and stray surrounding spaces should be dropped.

After the dialog closes without being cancelled, `run()` passes `dialog.getNameTextValue()` directly to `command.setName(...)`. It then executes the command and increments `pCount`. Nothing checks the name. If the user clears the prefilled "newHLPlace" + pCount text and confirms, a place with an empty name enters the RON. A name like " net1 " keeps its spaces and looks identical to "net1" in the editor. That is a real defect in the action's one job, which is creating a named place.

The fix belongs where the dialog result is read, right after the cancel check. I read the name once and trim it. If nothing is left, I show an error on the same `shell` the dialog used and return before `getCommand()` is called. That way no command is executed and the counter is not advanced. I could validate inside the anonymous dialog subclass instead, but its only hook here is `init()`, and I don't know how its OK handling works. Reading the value after `open()` fits how the method already deals with cancellation. For the message I use `MessageDialog` from JFace, a library the file already depends on through `StructuredSelection`, so the only extra import is that class.

Examples: an entry of "" currently creates a place named "" and moves `pCount` from 1 to 2. With the change, the user sees "The name of the place must not be empty.", no place is created, and `pCount` stays 1. An entry of "  net1  " currently produces a place named "  net1  ". With the change it produces "net1", and the type follows the radio buttons as before. A normal name like "newHLPlace1" behaves exactly as it does now.

I also guard against `getNameTextValue()` returning null, which it probably never does, and treat null like an empty name. The choice between NET and RULE and the command lookup through the selected `EditPart` stay as they are. The existing test that requests the command by `CreateHLPlaceAction.ID` is unaffected. A test should check that trimmed names reach the command and that blank names never execute it.

@@ -3,6 +3,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -56,10 +57,19 @@
         // to prevent a split of the editpart and the model. So don't execute
         // the CreateHLPlaceCommand
         if (dialog.isCancelled()) return;
+        // the name of the new HLPlace must not be blank, otherwise the place
+        // can't be told apart in the RON; surrounding whitespace is dropped
+        String name = dialog.getNameTextValue();
+        if (name != null) name = name.trim();
+        if (name == null || name.length() == 0) {
+            MessageDialog.openError(shell, "Create place",
+                    "The name of the place must not be empty.");
+            return;
+        }
         // create CreateHLPlaceCommand
         CreateHLPlaceCommand command = getCommand();
         // set name and type
-        command.setName(dialog.getNameTextValue());
+        command.setName(name);
         if (dialog.isNetType()) {
             command.setType(HLPlaceType.NET_LITERAL);
         } else {
